On the course detail page the start countdown drifts and goes stale. It subtracts a fixed minute per tick rather than reading the clock. It keeps ticking while the page is hidden. When less than a minute is left it stops redrawing, so the card stays on "01 分" after the course has started. Coming back to the page does not correct the value.

The countdown should always match the server clock and change exactly when the minute figure changes. It should pause while the page is hidden and catch up when the page shows again. Once less than a minute is left, the normal title header should come back.

Today the countdown is seeded once in bindScoreDetail. It takes item.getStarted_at() minus DateUtils.getServerTimeSeconds() as remainingSeconds, and if that is above 59 it posts WHAT_DELAYED with a 60000 ms delay. After that the server clock is never consulted again. Each message subtracts 60 from remainingSeconds, clamps at 0, reschedules unless clamped, and calls updateCountdown. The value on screen is a running tally of delivered messages, not a measurement.

That tally goes wrong in three ways the code itself shows. First, Handler delays run on uptime, which probably does not advance while the device sleeps. So a page left open with the screen off falls behind by however long the device slept.

Second, nothing stops the ticks in onStop or restarts them in onStart. The handler keeps working while the page is hidden, and on return the value is not recomputed. Any drift simply persists.

Third, updateCountdown only redraws when remainingSeconds is at least 60, and its doc says the last drawn value is meant to stay. In practice that means the card freezes on its last minute.

A concrete case shows the freeze. With 150 s left, the first draw is "00 天 00 时 02 分". One minute later the tick gives 90 and draws "01 分". The next tick gives 30, reschedules, but draws nothing. The one after that gives -30, clamps to 0 and stops. The card shows "01 分" forever, even though the course has started and the header never returns to the title.

A second problem is the first minute. The delay from the initial draw is a flat 60 s, regardless of how far into the current minute the start time falls. With 150 s left the figure 02 is shown, and it stays until 90 s are left. In truth it should turn into 01 as soon as 119 s are left, 31 s after the first draw. So the display can be up to a minute late from the start.

The fix I want is to stop treating remainingSeconds as state that is counted down. Instead I keep the item's start time in a new field, startedAt, and recompute the time left from the server clock on every refresh. The handler message then only means "refresh now".

This also lets me schedule the next refresh for the exact moment the minute figure changes. With left seconds remaining, the minute figure is shown as (left % 3600) / 60 rounded down. That changes when left reaches the next lower multiple of 60 minus one, which is left % 60 + 1 seconds away. For 150 that is 31 s, landing at 119. For 120 it is 1 s, landing at 119. For 179 it is 60 s, also landing at 119. If a tick fires a little early because the server clock only has whole seconds, the next computed delay is short and the display corrects itself.

I considered keeping the fixed-step handler and just re-seeding remainingSeconds in onStart. That would fix the return-from-background case but not sleep drift during a visible session, nor the late first flip. Recomputing every time costs one subtraction and removes the whole class of error, so I prefer it.

For lifecycle, I add a pageVisible flag. It is set in onStart and cleared in onStop. refreshCountdown always redraws, but only schedules the next message while the page is visible.

A new startCountdown drops any queued WHAT_DELAYED before refreshing, so calling it twice never leaves two ticks running. It keeps the existing guard against a null handler, so a response arriving after onDestroy still cannot post to a released handler. stopCountdown removes the queued message.

onStart calls startCountdown only when scoreDetail is already set. On the first launch onStart runs before the response arrives, and bindScoreDetail starts the countdown itself. If a response arrives while the page is hidden, bindScoreDetail draws once without scheduling, and the next onStart resumes.

onDestroy keeps its removeCallbacksAndMessages and nulls the handler as before. That is broader than stopCountdown, so there is no reason to change it.

For the end state, updateCountdown changes meaning. For material mode (type == -1) it still returns at once, so that header never switches to the card, exactly as now. For other types, with at least 60 s left it hides nameLayout and shows countdownCard with the formatted text, as today. With less than 60 s it now puts nameLayout back and hides countdownCard, instead of doing nothing.

On first bind with a past start or under a minute left, this sets the same visibility initView already sets, so nothing visible changes there. The only new behaviour is the switch back when the start time passes while the page is open.

While rewriting updateCountdown I move the splitting and span colouring into buildCountdownText, with a small padTwoDigits helper replacing the three copied if/else blocks. The text and the span offsets stay exactly as they are, including the minutes span ending one character before the end, so the rendered string is unchanged.

The days, hours and minutes fields and their text counterparts stay as fields, since they are private and only this path writes them. Their doc now names buildCountdownText. I also reword the comments that the new behaviour would make false: the WHAT_DELAYED doc, the remainingSeconds doc, the handler doc and the initView note about which way updateCountdown swaps the header.

Edge cases to keep in mind. A start time in the past gives a negative left, which takes the under-a-minute branch, sets remainingSeconds to 0 and schedules nothing. Exactly 60 s left shows "00 天 00 时 01 分" and schedules a 1 s tick, after which 59 s are left and the header returns. Very long countdowns of 100 days or more still show three digits for days, because padTwoDigits only pads values under 10.

A Robolectric test, probably alongside the existing detail test, should pin this down. With a start time 150 s ahead of the server clock, the card should be visible with "02 分" and a message queued about 31 s out. After advancing time past that point it should read "01 分". After a further 60 s the card should be gone and the name layout visible. A second case should check that after onStop no WHAT_DELAYED message is pending, and that onStart after a simulated gap shows the value for the new server time rather than the old one. How DateUtils derives server time still has to be checked to decide how the test advances it.

@@ -83,8 +83,8 @@
 public class ScoreDetailActivity extends FloatViewBaseActivity implements View.OnClickListener {
 
     /**
-     * Only message code used by countdownHandler; each message stands for one elapsed minute of
-     * the countdown.
+     * Only message code used by countdownHandler; each message asks for the countdown to be
+     * recomputed from the server clock and redrawn.
      */
     private static final int WHAT_DELAYED = 0;
 
@@ -121,15 +121,24 @@
     private String[] tabTitles;
 
     /**
-     * Zero-padded pieces that updateCountdown builds and joins into the countdown line.
+     * Zero-padded pieces that buildCountdownText builds and joins into the countdown line.
      */
     private String title, daysText, hoursText, minutesText;
     private int days, hours, minutes;
     /**
-     * Seconds left until the item starts, measured against server time; the handler lowers it by
-     * 60 per tick and keeps it from going below 0.
+     * Seconds left until the item starts, recomputed from startedAt and the server clock on every
+     * refresh; 0 once less than a whole minute is left.
      */
     private long remainingSeconds;
+    /**
+     * Start time of the bound item in server seconds; 0 until a detail has been bound.
+     */
+    private long startedAt;
+    /**
+     * True between onStart and onStop; the countdown only schedules ticks while the page is
+     * visible.
+     */
+    private boolean pageVisible = false;
 
     private ScorePagerAdapter pagerAdapter;
     private ScoreDetailBean scoreDetail;
@@ -162,21 +171,17 @@
     private boolean applied = false;
 
     /**
-     * Ticks once a minute. For example, starting from 150 s: the first tick gives 90 and redraws;
-     * the next gives 30, reschedules, but updateCountdown ignores values under 60; the third would
-     * give -30, so it is clamped to 0 and no further tick is scheduled.
+     * Recomputes the time left from the server clock on each message instead of subtracting a
+     * fixed step, so time spent asleep or a late delivery does not make the display drift. For
+     * example, with 150 s left the card shows 02 minutes and the next tick is planned 31 s later,
+     * when 119 s are left and the card shows 01; 60 s after that 59 s are left, the countdown ends
+     * and the name header comes back.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_DELAYED) {
-                remainingSeconds -= 60;
-                if (remainingSeconds < 0) {
-                    remainingSeconds = 0;
-                } else {
-                    sendEmptyMessageDelayed(WHAT_DELAYED, 60000);
-                }
-                updateCountdown(remainingSeconds);
+                refreshCountdown();
             }
         }
     };
@@ -199,18 +204,10 @@
         toolbarTitle.setText(title);
         tabTitle.setText(title);
 
-        // Start time minus the current server time, both taken as seconds; a past start gives a
-        // negative value.
-        remainingSeconds = item.getStarted_at() - DateUtils.getServerTimeSeconds();
-        // Less than a full minute left means there is nothing to count down; the countdown card
-        // stays hidden from initView. The null check stops a response that arrives after onDestroy
-        // from posting to a released handler.
-        if (remainingSeconds <= 59 || countdownHandler == null) {
-            remainingSeconds = 0L;
-        } else {
-            countdownHandler.sendEmptyMessageDelayed(WHAT_DELAYED, 60000);//60s 定时刷新
-        }
-        updateCountdown(remainingSeconds);
+        // Keeps the start time so every later refresh can measure against the server clock, then
+        // draws and, while the page is visible, starts ticking.
+        startedAt = item.getStarted_at();
+        startCountdown();
 
         introImageUrl = item.getIntroduction_image_url();
         enrollImageUrl = item.getEnroll_image_url();
@@ -236,58 +233,120 @@
     }
 
     /**
-     * Redraws only while at least one whole minute is left, so the last drawn value stays on
-     * screen once the count falls below 60.
+     * Seconds from now until the bound item starts, by server time; negative once it has started.
+     */
+    private long computeRemainingSeconds() {
+        return startedAt - DateUtils.getServerTimeSeconds();
+    }
+
+    /**
+     * Draws the countdown for the current server time and, while the page is visible, plans the
+     * next refresh. Any tick already queued is dropped first, so calling it again never leaves two
+     * ticks running.
+     */
+    private void startCountdown() {
+        // The null check stops a response that arrives after onDestroy from posting to a released
+        // handler.
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(WHAT_DELAYED);
+        refreshCountdown();
+    }
+
+    /**
+     * Drops any queued tick; the last drawn value stays until the next refresh.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(WHAT_DELAYED);
+        }
+    }
+
+    /**
+     * Recomputes the time left, redraws the header and, while at least a whole minute remains and
+     * the page is visible, schedules the next tick for the moment the minute figure changes.
+     */
+    private void refreshCountdown() {
+        long left = computeRemainingSeconds();
+        // Less than a full minute left, or a start in the past, means there is nothing to count
+        // down; no further tick is scheduled.
+        if (left < 60) {
+            remainingSeconds = 0L;
+            updateCountdown(remainingSeconds);
+            return;
+        }
+        remainingSeconds = left;
+        updateCountdown(remainingSeconds);
+        if (pageVisible && countdownHandler != null) {
+            // The minute figure drops when the seconds left reach the next lower multiple of 60
+            // minus one, e.g. from 150 to 119, which is (150 % 60 + 1) = 31 s away.
+            long delaySeconds = left % 60 + 1;
+            countdownHandler.sendEmptyMessageDelayed(WHAT_DELAYED, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Shows the countdown card while at least one whole minute is left and puts the name header
+     * back once less than a minute is left, so a start time that passes while the page is open
+     * does not leave a stale value on screen.
      */
     private void updateCountdown(long remainingSeconds) {
-        if (remainingSeconds >= 60) {
-            // Material mode never switches the header to the countdown card.
-            if (type == -1) {
-                return;
-            }
-            nameLayout.setVisibility(View.GONE);
-            countdownCard.setVisibility(View.VISIBLE);
-            // Splits the seconds into days, hours and minutes. Example: 90061 s gives 1 day
-            // (86400), leaving 3661; that gives 1 hour, leaving 61; that gives 1 minute, shown as
-            // "01 天 01 时 01 分".
-            days = (int) remainingSeconds / (24 * 3600);
-            remainingSeconds = remainingSeconds % (24 * 3600);
-            hours = (int) remainingSeconds / 3600;
-            remainingSeconds = remainingSeconds % 3600;
-            minutes = (int) remainingSeconds / 60;
-            // Values below 10 get a leading zero so each number has at least two digits; days of
-            // 100 or more simply show three.
-            if (days < 10) {
-                daysText = "0" + days;
-            } else {
-                daysText = String.valueOf(days);
-            }
-            if (hours < 10) {
-                hoursText = "0" + hours;
-            } else {
-                hoursText = String.valueOf(hours);
-            }
-            if (minutes < 10) {
-                minutesText = "0" + minutes;
-            } else {
-                minutesText = String.valueOf(minutes);
-            }
-            String text = daysText + " 天 " + hoursText + " 时 " + minutesText + " 分";
-            SpannableString spannableString = new SpannableString(text);
-            int textColorId = AppConfig.GREEN_COLOR;
-            // The three spans colour only the numbers; each offset is the length of the text
-            // before that number, so it stays right even when days take more than two digits.
-            spannableString.setSpan(new ForegroundColorSpan(textColorId), 0, daysText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置天数的颜色
-            spannableString.setSpan(new ForegroundColorSpan(textColorId),
-                    (daysText + " 天 ").length(),
-                    (daysText + " 天 " + hoursText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置小时数的颜色
-            // The end index is one before the final character, so this span covers the minutes
-            // digits and the space after them but not the last unit character.
-            spannableString.setSpan(new ForegroundColorSpan(textColorId),
-                    (daysText + " 天 " + hoursText + " 时 ").length(),
-                    text.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置分钟的颜色
-            countdownText.setText(spannableString);
-        }
+        // Material mode never switches the header to the countdown card.
+        if (type == -1) {
+            return;
+        }
+        if (remainingSeconds < 60) {
+            nameLayout.setVisibility(View.VISIBLE);
+            countdownCard.setVisibility(View.GONE);
+            return;
+        }
+        nameLayout.setVisibility(View.GONE);
+        countdownCard.setVisibility(View.VISIBLE);
+        countdownText.setText(buildCountdownText(remainingSeconds));
+    }
+
+    /**
+     * Builds the coloured countdown line for a value of at least 60 seconds.
+     */
+    private SpannableString buildCountdownText(long remainingSeconds) {
+        // Splits the seconds into days, hours and minutes. Example: 90061 s gives 1 day
+        // (86400), leaving 3661; that gives 1 hour, leaving 61; that gives 1 minute, shown as
+        // "01 天 01 时 01 分".
+        days = (int) remainingSeconds / (24 * 3600);
+        remainingSeconds = remainingSeconds % (24 * 3600);
+        hours = (int) remainingSeconds / 3600;
+        remainingSeconds = remainingSeconds % 3600;
+        minutes = (int) remainingSeconds / 60;
+        daysText = padTwoDigits(days);
+        hoursText = padTwoDigits(hours);
+        minutesText = padTwoDigits(minutes);
+        String text = daysText + " 天 " + hoursText + " 时 " + minutesText + " 分";
+        SpannableString spannableString = new SpannableString(text);
+        int textColorId = AppConfig.GREEN_COLOR;
+        // The three spans colour only the numbers; each offset is the length of the text
+        // before that number, so it stays right even when days take more than two digits.
+        spannableString.setSpan(new ForegroundColorSpan(textColorId), 0, daysText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置天数的颜色
+        spannableString.setSpan(new ForegroundColorSpan(textColorId),
+                (daysText + " 天 ").length(),
+                (daysText + " 天 " + hoursText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置小时数的颜色
+        // The end index is one before the final character, so this span covers the minutes
+        // digits and the space after them but not the last unit character.
+        spannableString.setSpan(new ForegroundColorSpan(textColorId),
+                (daysText + " 天 " + hoursText + " 时 ").length(),
+                text.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置分钟的颜色
+        return spannableString;
+    }
+
+    /**
+     * Values below 10 get a leading zero so each number has at least two digits; days of 100 or
+     * more simply show three.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -405,7 +464,7 @@
         applyButton = (TextView) this.findViewById(R.id.score_apply_tv);
         bottomButton = (ImageView) findViewById(R.id.course_detail_free_bottom_tv);
         // Starts with the name header visible and the countdown hidden; updateCountdown swaps them
-        // when there is time left.
+        // while there is time left and back again once less than a minute remains.
         nameLayout.setVisibility(View.VISIBLE);
         countdownCard.setVisibility(View.GONE);
     }
@@ -789,11 +848,20 @@
         this.startTime = System.currentTimeMillis();
         // Clears the applied flag so a visit without an apply click ends with an "exit" report.
         applied = false;
+        // Resumes the countdown from the server clock, so the card is right again after time spent
+        // hidden; before the detail has loaded there is nothing to count.
+        pageVisible = true;
+        if (scoreDetail != null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops ticking while the page is hidden; onStart recomputes the time left.
+        pageVisible = false;
+        stopCountdown();
         // Closes the popup when the page is hidden so it is not still open when the user comes
         // back.
         if (popupWindow != null && popupWindow.isShowing()) {
